The attachment preview declares play and stop audio message codes and can forward events to a Handler with the message id attached, but nothing ever sends them. Tapping a voice-message preview shown as playable does nothing, so the conversation screen has no way to learn that the user wants to start or stop playback. Tapping playable audio should send a play request when idle and a stop request while playing, with "playing" following what the owner last reported through setAudioStatus. Non-playable audio and other content types must keep ignoring taps. Owners should also be able to trigger the same toggle directly and query the current playing state.

The view already has most of the plumbing for talking to its owner. It declares MSG_PLAY_AUDIO and MSG_STOP_AUDIO as message codes, keeps a messageId that is sent as msg.obj, and has a private notifyHandler that builds a Message with what set to the code and posts it when a handler exists. Nothing in the class calls notifyHandler, though. The two constants are dead. A handler passed through setHandler or the two-argument constructor never receives anything, so the header comment's promise that events are sent to the handler is empty in practice.

The audio path shows the gap most clearly. showAudioDuration calls resetViews, which sets the frame's click listener to null, then shows the optional duration label and calls audioView.showAudio(canPlay). The canPlay flag changes only how the audio view looks. No listener is installed on the frame or on the audio view. A user who taps a playable voice preview gets no response, and the screen hosting the view has no tap event to turn into playback. showAudioUri does install a listener, but on the animation only, and it just calls toggleThread to pause or resume the gif. That is about the animation, not about playback.

On the output side, setAudioStatus already exists. The owner calls it to start or stop the audio animation, so the owner is clearly the one that runs playback. What is missing is the input direction: a way for the view to ask the owner to start or stop.

My plan is to make playable audio tappable. When showAudioDuration is called with canPlay true, the frame gets a click listener. A tap sends MSG_PLAY_AUDIO if the view believes audio is idle and MSG_STOP_AUDIO if it believes audio is playing. To know which, the view needs a playing flag. I want that flag to mirror the last value passed to setAudioStatus. It should not flip on its own when the user taps, because the owner may fail to start playback, or may stop it when the clip ends. The owner reporting real state through setAudioStatus is more trustworthy than guessing on the view side. So setAudioStatus records the value before starting or stopping the animation, and the tap handler reads it.

A second flag marks whether the current content is playable audio at all. At first I thought the frame listener alone would be enough, since resetViews clears it in every show method that calls resetViews. showPlayIcon is the exception. It deliberately skips resetViews and keeps whatever click listener is set, and its comment says so. If a view first showed playable audio and then showPlayIcon for a video, the leftover frame listener would keep sending audio play requests for what is now a video preview. I don't want to change showPlayIcon's documented behaviour of keeping the listener, because callers probably rely on it for their own video tap handling. Instead, the listener checks a playable flag that showPlayIcon clears, so a leftover listener becomes inert without being removed. resetViews clears both flags as well, since every other show method starts from that blank state. It also resets the playing flag, because it calls audioView.resetState(), after which the view is no longer showing a running animation.

I also want the toggle to be reachable without a physical tap on the frame. A conversation list often handles clicks at the row level, so it may want to forward a row click to the preview. I will add a public toggle method that does the same check-and-send and returns whether a request actually went out. It returns false when the content is not playable audio or when no handler is set, because in neither case should a request go out. I will also add a getter for the playing flag, so an owner can decide, for example, whether to stop another preview first. The frame listener just calls the public toggle method, so there is one code path.

I considered two alternatives. One is to put the listener on audioView, as showAudioUri does. But the frame is the larger target and includes the duration label, and resetViews already manages the frame listener, so the frame fits better. The other is to have the view flip its playing flag and animation locally on tap. I rejected that because it would drift from reality whenever playback fails or ends, and setAudioStatus is already the channel for real state.

With canPlay false, nothing changes: no listener is installed, the playable flag stays false after resetViews, and the toggle method returns false. A zero or negative duration still hides the label as before. The listener depends only on canPlay, not on the duration. showAudioUri, showImage, showImageWithText and showVcard all go through resetViews, so they leave the flags false and send nothing on tap, exactly as today. setAudioStatus keeps its null check on audioView for the animation part. Recording the flag first is harmless even in that case.

There is one more case to think through. An owner might call setAudioStatus(true) on a view currently showing an image. The playing flag becomes true, but the playable flag is false, so taps still send nothing. The next showAudioDuration goes through resetViews and starts clean. An owner that sets its own click listener after showAudioDuration replaces mine, which is normal listener behaviour. The public toggle method still works for that owner.

Here is an example, assuming a handler is set and setMessageId(42) has been called. Today, showAudioDuration(5, true) followed by a tap on the frame sends nothing. With the new lines, the same tap posts a Message with what equal to MSG_PLAY_AUDIO (0x15f83) and obj equal to the Long 42. If the owner then calls setAudioStatus(true), the next tap posts MSG_STOP_AUDIO (0x15f84) with obj 42. After setAudioStatus(false), a tap posts MSG_PLAY_AUDIO again. With showAudioDuration(5, false), a tap sends nothing both today and after the change, and the toggle method returns false.

The comments need to follow the behaviour. The header comment should say which taps produce which codes. The constants' doc should say when they are sent. resetViews' comment should mention that it forgets the audio state. showPlayIcon's comment should explain why a kept listener no longer sends audio requests. setAudioStatus' comment should say that it now records the state. New fields get short doc comments in the file's existing style, and I will use the file's brace-on-new-line layout throughout.

A test should pin down several things. A tap after showAudioDuration with canPlay true sends MSG_PLAY_AUDIO with the message id as a Long. It sends MSG_STOP_AUDIO after setAudioStatus(true). With canPlay false, a tap sends nothing. After showPlayIcon following playable audio, a tap sends nothing even though the listener survives. And the toggle method returns false when the handler is null.

@@ -4,7 +4,8 @@
  * and a centered play icon on top. Each show method except showPlayIcon first calls resetViews and
  * then makes visible only the parts its content needs, so one instance can be rebound to audio,
  * image, vcard or video content. When a Handler is set, events are sent to it with the message id
- * attached.
+ * attached: tapping audio content shown as playable sends MSG_PLAY_AUDIO while idle and
+ * MSG_STOP_AUDIO while playing, where playing follows the last call to setAudioStatus.
  */
 package com.velrodex.sms.widget4;
 
@@ -30,11 +31,21 @@
 public class SlideMmsView extends FrameLayout
 {
     /**
-     * Message codes sent through the handler in msg.what.
+     * Message codes sent through the handler in msg.what. MSG_PLAY_AUDIO and MSG_STOP_AUDIO are sent
+     * when playable audio content is tapped or toggleAudio is called.
      */
     public static final int MSG_PLAY_AUDIO = 0x15f83;
     public static final int MSG_STOP_AUDIO = 0x15f84;
     private int mediaType;
+    /**
+     * True while the current content is audio shown as playable, so a tap on the frame is turned
+     * into a play or stop request. Cleared by resetViews and showPlayIcon.
+     */
+    private boolean audioPlayable;
+    /**
+     * Mirrors the last value passed to setAudioStatus and picks which code a tap sends.
+     */
+    private boolean audioPlaying;
     private LinearLayout contentRow;
     private AnimatedImageView audioView;
     private TextView durationText;
@@ -120,9 +131,11 @@
 
     public void resetViews()
     {
-        // Clears any click listener on the whole frame; each show method that calls this starts
-        // from this blank state.
+        // Clears any click listener on the whole frame and forgets any playable audio state; each
+        // show method that calls this starts from this blank state.
         setOnClickListener(null);
+        audioPlayable = false;
+        audioPlaying = false;
         playIcon.setVisibility(View.GONE);
         durationText.setVisibility(View.GONE);
         durationText.setText(null);
@@ -145,6 +158,20 @@
         }
         audioView.setVisibility(View.VISIBLE);
         audioView.showAudio(canPlay);
+        // Only playable audio reacts to taps; the frame listener asks the handler to start or stop
+        // playback depending on the state last reported through setAudioStatus.
+        if (canPlay)
+        {
+            audioPlayable = true;
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleAudio();
+                }
+            });
+        }
 
     }
 
@@ -221,7 +248,10 @@
     public void showPlayIcon(Bitmap bitmap)
     {
         // Unlike the other show methods, this does not call resetViews, so it keeps any click
-        // listener; it hides the badge and label itself.
+        // listener; it hides the badge and label itself. A listener left from playable audio
+        // stops sending requests because the content is no longer treated as playable audio.
+        audioPlayable = false;
+        audioPlaying = false;
         badgeIcon.setImageDrawable(null);
         badgeIcon.setVisibility(View.GONE);
         durationText.setText(null);
@@ -242,10 +272,30 @@
         playIcon.setImageDrawable(AppUtils.getSkinDrawable("yv_mms_play"));
     }
 
+    /**
+     * Sends MSG_STOP_AUDIO if audio is playing and MSG_PLAY_AUDIO otherwise, but only while the
+     * current content is playable audio and a handler is set. Returns whether a request was sent.
+     */
+    public boolean toggleAudio()
+    {
+        if (!audioPlayable || handler == null)
+        {
+            return false;
+        }
+        notifyHandler(audioPlaying ? MSG_STOP_AUDIO : MSG_PLAY_AUDIO);
+        return true;
+    }
+
+    public boolean isAudioPlaying()
+    {
+        return audioPlaying;
+    }
+
     public void setAudioStatus(boolean on)
     {
-        // Does nothing if the audio view has not been created; otherwise it starts or stops its
-        // animation.
+        // Records the state so the next tap asks for the opposite action. Does nothing else if the
+        // audio view has not been created; otherwise it starts or stops its animation.
+        audioPlaying = on;
         if (audioView != null)
         {
             if (on)
